In the material detail screen, the picture pager's page listener and the back button's click listener each bury one line of behaviour in listener boilerplate, including empty callbacks. Make both show only the behaviour they add, so they are easier to read, with nothing changing for the user.

The page listener on imagePager is an anonymous ViewPager.OnPageChangeListener. That interface has three methods, so the object has to override onPageScrollStateChanged and onPageSelected even though both bodies are empty. Only onPageScrolled does anything: it writes the one-based page number into picPos. The back button has a milder form of the same problem, because an anonymous View.OnClickListener with a full onClick override, whose v parameter is never used, exists only to call finish(). In both places the reader has to get past the scaffolding to find a single statement.

For the pager I use ViewPager.SimpleOnPageChangeListener, which the same ViewPager class provides with no-op versions of all three callbacks. The object then overrides onPageScrolled alone. A lambda is not possible there, because OnPageChangeListener has more than one abstract method. View.OnClickListener has exactly one, so Kotlin's SAM conversion accepts a lambda for title_left, and finish() still resolves to the activity's own method. Neither replacement needs a new import, since the pager class is nested in ViewPager and the lambda names no type.

I am deliberately leaving the label update in onPageScrolled. Moving it to onPageSelected looks tempting, but it would change when the number switches: onPageScrolled reports the first page currently in view during a drag, while onPageSelected fires when a new page becomes selected. The comment about the label changing only once scrolling starts therefore stays true as well.

With the present lines, a scroll callback with position 0 sets picPos to "1", and one with position 2 sets it to "3". The new lines give the same text, because the overriding method is the same. Scroll-state and page-selected events do nothing before and after; the no-op simply comes from the base class. A UI test could pin this down by swiping from the first picture to the second and expecting "2", then tapping title_left and checking that the activity is finishing.

@@ -130,19 +130,11 @@
             val adapter = ViewpagerAdapter(context, data.picture)
             findViewById<ViewPager>(R.id.imagePager).adapter = adapter
 
-            findViewById<ViewPager>(R.id.imagePager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            findViewById<ViewPager>(R.id.imagePager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // position is zero-based, so the first page shows "1". The label changes only
                     // once scrolling starts.
                     findViewById<TextView>(R.id.picPos).text = (position + 1).toString()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-
                 }
             })
         }
@@ -199,11 +191,9 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.title).text = "商品详情"
-        findViewById<ImageButton>(R.id.title_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageButton>(R.id.title_left).setOnClickListener {
+            finish()
+        }
     }
 
     /**
